Looking up signature definitions closes the data reader only when everything goes well. If reading a row or mapping it to an entity throws, the reader is left open, and whatever it holds on the database side stays held. Both the single lookup and the collection lookup should release the reader however they end. Results, and the exception the caller receives from a failed read, should stay as they are.

Both lookups have the same weakness. Each steps through the reader, resolves ordinals, maps rows, and only then calls `reader.close()` as an ordinary statement after the work. Any exception from `nextResult`, `createIndexTable` or `createEntity` leaves the method before that statement, so the reader is never closed. The comment in `find` says the close is reached on both the found and not-found paths. That is true, but it leaves out the third path, where something throws. On a local database an open reader probably keeps a cursor or statement alive, which can get in the way of later work on the same connection.

Take a collection lookup that yields three rows where mapping the second one throws. Today the first entity is added to `collection`, the exception escapes from the loop, and `close` is called zero times. With the close in a `finally` block, the same exception still reaches the caller, but `close` runs once on the way out. For `find` with one row whose mapping throws, the count likewise goes from zero to one. When nothing fails, `close` is still called exactly once: an empty result still gives null from `find`, and three good rows still give three entities marked `Unchanged`.

I wrap the reading part in `try` and `finally` and not in a catch that closes and rethrows, because a catch would need a second close for the normal path and could easily miss a throwable type. A try-with-resources statement would be shorter, but it needs `IDataReader` to be `AutoCloseable`, which I would have to check first; the plain form relies only on the `close` call already there. Moving the loop into a shared helper is possible too, but the two methods differ on purpose: `find` resolves ordinals only after a row is confirmed, while the collection lookup resolves them before its loop. I keep that difference.

The `try` in the collection lookup has to start before `createIndexTable`, not at the loop, since a failing column lookup would otherwise still leak the reader. In `find` it has to cover the `nextResult` call in the condition as well. One edge remains: if `close` itself throws while another exception is in flight, the close failure replaces the first one. I accept that, as swallowing close errors would change what callers see on the normal path. The comment in `find` also needs to mention the failing path.

`SignatureService` uses `findCollection` and needs no change, since the signature and the returned list stay the same. A test should use a stub reader that throws from a getter on the second row and check that the exception comes through unchanged and that `close` was called once. The same check fits `find` with a throwing first row, `findCollection` with a throwing `getOrdinal`, and both methods with an empty result.

@@ -65,15 +65,20 @@
 
     // The index table is built only once a row is confirmed, so an empty result skips mapping and
     // the state change and returns null.
-    if (reader.nextResult())
-    {
-      indexTable = createIndexTable(reader);
-      returnList = createEntity(reader, indexTable);
-      returnList.setState(EntityState.Unchanged);
-    }
-
-    // Reached on both the found and not-found paths before returning.
-    reader.close();
+    try
+    {
+      if (reader.nextResult())
+      {
+        indexTable = createIndexTable(reader);
+        returnList = createEntity(reader, indexTable);
+        returnList.setState(EntityState.Unchanged);
+      }
+    }
+    finally
+    {
+      // Reached on the found and not-found paths, and also when reading or mapping throws.
+      reader.close();
+    }
 
     return returnList;
   }
@@ -98,18 +103,23 @@
 
     // Ordinals are resolved once, before the loop, and reused for each row since the column layout
     // does not change between rows.
-    int[] indexTable = createIndexTable(reader);
-
-    while (reader.nextResult())
-    {
-      SignatureDefinition entity = createEntity(reader, indexTable);
-      // Marked Unchanged so that passing it to modify returns it as is instead of throwing.
-      entity.setState(EntityState.Unchanged);
-
-      collection.add(entity);
-    }
-
-    reader.close();
+    try
+    {
+      int[] indexTable = createIndexTable(reader);
+
+      while (reader.nextResult())
+      {
+        SignatureDefinition entity = createEntity(reader, indexTable);
+        // Marked Unchanged so that passing it to modify returns it as is instead of throwing.
+        entity.setState(EntityState.Unchanged);
+
+        collection.add(entity);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
 
     return collection;
   }
